A field row's key holds dataArea, form, bciLevel and fldNbr, but it can only be compared with another key as a whole. Code that builds a partly filled key to mean "every field of this data area" or "every field of this form" has no way to ask whether a given row falls under it. equalsPrimaryFields treats a missing field as a value that must match exactly. A key that leaves its trailing fields unset should be usable as a filter over field rows, and a caller should be able to tell how much of such a key is filled in. Existing comparisons stay unchanged.

Today a Key carries four primary fields, dataArea, form, bciLevel and fldNbr, plus an index set that the public constructor always sets to INDEX_SET_1. There are two ways to compare keys. equals compares all four fields, but only when both keys hold INDEX_SET_1. equalsPrimaryFields compares the same four fields and ignores the index set. Both call IDetail.fieldsEqual on every field, so a null on one side is compared against whatever the other side holds.

The program already builds keys that are only partly filled in. The rename upgrade constructs Key(oldProductLine, null, null, null, null) to stand for a whole data area, and the model layer takes a startKey for paging back through field records. Such a key really means "the rows under this data area" or "the rows under this form". Yet nothing in the class can answer the question "does this row belong under that key?" equalsPrimaryFields with a key of ("PROD", null, null, null) against a row key of ("PROD", "HR11", "1", 5) compares null with "HR11". That is probably false, so the row is reported as not matching even though it plainly sits inside that data area. Any caller that wants this filtering now has to repeat the four-field logic by hand. It would also have to decide again which nulls count as "unset".

The fields form a hierarchy. A form lives in a data area, a level in a form and a field number in a level, and that is the order in which the constructor takes them and the comparisons list them. So the natural reading of a partial key is a prefix: the leading fields that are set, up to the first null. I want three things on Key. The first is a count of how many leading fields are set. The second is a test for whether all four are set. The third is a comparison that only looks at the leading fields of the filter key and ignores the rest. A small helper on the detail lets a row be tested against a filter key directly. That is how list-processing code is likely to use it, since it walks detail objects.

I considered treating every null as an independent wildcard, so that ("PROD", null, "1", null) would match any form at level "1". I am not taking that route. It breaks the hierarchy: a level value means little without its form. It would also disagree with how a start key for paging is probably read, which is as a position in the key order. With prefix semantics, a null ends the prefix, and anything set after it is ignored. So ("PROD", null, "1", null) has a prefix length of 1 and behaves like ("PROD", null, null, null). The comment on the new method must say this clearly, because a caller might expect the bciLevel to still count.

The count is written as a chain of null checks in field order. It returns 0 when dataArea is null, 1 when form is null, 2 when bciLevel is null, 3 when fldNbr is null, and otherwise the full count. I add a public constant for the number of primary fields so the full case and the completeness test share one value instead of a bare 4. That value follows directly from the four fields the key declares.

The prefix comparison follows the shape of equalsPrimaryFields. If the argument is null or not a Key, it returns false. Otherwise it compares field i only when the prefix length is greater than i. Like equalsPrimaryFields, it ignores the index set. The filter is about which row, not about which index a key was built for. A key made by the private constructor in clone has its indexSet copied, but a filter should not depend on that at all. An empty filter, one whose dataArea is null, has prefix length 0 and matches every Key. That is the honest reading of "no fields set", and I document it rather than forbid it. The comparison direction matters: the filter is this, and the argument is the candidate row key. Nulls in the candidate's fields inside the prefix are compared with fieldsEqual, so a row key missing its form does not match a filter that names one. That is probably the case, depending on how fieldsEqual treats null against a value.

The helper on the detail takes a filter Key. It returns false when the filter is null or when this detail has no key. Otherwise it asks the filter to match this detail's key. Checking this.key for null first, as clone already does, avoids handing a null to the comparison, although that would also just give false. I keep the argument typed as Key rather than IKey, because a filter for field rows only makes sense as this key type.

Two examples show the difference. Take filter F = Key("PROD", "HR11", null, null, null) and a row whose key is ("PROD", "HR11", "1", 5). Today equalsPrimaryFields(F, row) compares null with "1" and probably yields false. With the new lines, F's prefix length is 2, only dataArea and form are compared, and matchesPrefix yields true. A row keyed ("PROD", "PA52", "1", 5) yields false under both, because form differs within the prefix. For F2 = Key("PROD", null, "1", null, null), the prefix length is 1, and every PROD row matches regardless of level. isComplete is false for both F and F2, and true for a fully specified key such as ("PROD", "HR11", "1", 5).

Nothing existing changes behaviour. equals, equalsPrimaryFields, both clone methods, the constructors and the index set are untouched. The rename upgrade, the table definition, the converter and the form action keep compiling and getting the same results. The new methods are additions only, and no stored value or index-set name is involved. The one comment I adjust is the one inside equalsPrimaryFields. I keep its statement about ignoring the index set, and I add that a null there must match a null, pointing to the prefix comparison for the filter case. That way the two methods are not confused. The class comment also gains a sentence saying a partly filled key can act as a filter.

I am not adding a separate index set for partial keys. IndexSetBase lives elsewhere, its name string is probably meaningful to the storage layer, and a new one would reach far beyond filtering in memory. Adding a new comparison path without touching equals also keeps collections of keys behaving as they do now.

A test should pin down several things. The prefix length should be 0 through 4 for keys set to each depth. A key with a gap should count only up to the gap, and isComplete should be true only at full depth. matchesPrefix should return true for matching rows at depths 1, 2 and 3, and false when a prefixed field differs. It should ignore fields set after a gap, and it should return false for null and for non-Key arguments. An empty filter should match any Key, and the index set should not matter, for example against a clone. The detail helper should return false for a null filter and for a detail without a key, and true for a row inside the filtered form.

@@ -2,7 +2,8 @@
 
 /**
  * One form field row. Its Key holds dataArea, form, bciLevel and fldNbr, and the key and the
- * detail each point at the other.
+ * detail each point at the other. A key that sets only its leading fields can act as a filter
+ * for the rows of one data area, form or level.
  */
 public class BciFormFldsDetail extends IDetail implements Cloneable
 {
@@ -56,6 +57,21 @@
 
 
 	/**
+	 * Tells whether this field row falls under the given partial key, comparing only the
+	 * leading fields that the partial key sets.
+	 * @param prefix  Key whose leading non-null fields select the rows.
+	 * @return   true if this detail has a key and it matches the prefix; false otherwise.
+	 */
+	public boolean isWithin( Key prefix )
+	{
+		return (	(prefix != null)
+				&&	(this.key != null)
+				&&	prefix.matchesPrefix( this.getKey() )
+			   );
+	}
+
+
+	/**
 	 * Compares this object with the specified object for equality.
 	 * @param obj  Object to be compared with this object.
 	 * @return   true if the object is the same as this object; false otherwise.
@@ -107,6 +123,9 @@
 
 		public static final IndexSet1 INDEX_SET_1 = new IndexSet1();
 
+		/** Number of primary fields in a key: dataArea, form, bciLevel and fldNbr. */
+		public static final int PRIMARY_FIELD_COUNT = 4;
+
 
 		public Key( String dataArea, String form, String bciLevel, Integer fldNbr, BciFormFldsDetail detail )
 		{
@@ -178,6 +197,44 @@
 		public Object getIndexSet()
 		{
 			return this.indexSet;
+		}
+
+
+		/**
+		 * Returns how many leading primary fields are set, in the order dataArea, form,
+		 * bciLevel, fldNbr. The count stops at the first null field, so fields set after
+		 * a null are not counted.
+		 * @return   A value from 0 to PRIMARY_FIELD_COUNT.
+		 */
+		public int getPrefixLength()
+		{
+			if	(this.dataArea == null)
+			{
+				return 0;
+			}
+			if	(this.form == null)
+			{
+				return 1;
+			}
+			if	(this.bciLevel == null)
+			{
+				return 2;
+			}
+			if	(this.fldNbr == null)
+			{
+				return 3;
+			}
+			return PRIMARY_FIELD_COUNT;
+		}
+
+
+		/**
+		 * Tells whether every primary field of this key is set.
+		 * @return   true if dataArea, form, bciLevel and fldNbr are all non-null.
+		 */
+		public boolean isComplete()
+		{
+			return (this.getPrefixLength() == PRIMARY_FIELD_COUNT);
 		}
 
 
@@ -247,7 +304,8 @@
 				return false;
 			}
 			// The index set is ignored here. Keys built under different index sets still match
-			// when these four fields agree.
+			// when these four fields agree. A null field only matches a null field; use
+			// matchesPrefix to treat the fields after the leading set ones as unset.
 			Key BciFormFldsKey  = (Key) key;
 
 			return (	IDetail.fieldsEqual( this.dataArea, BciFormFldsKey.dataArea )
@@ -258,6 +316,32 @@
 		}
 
 
+		/**
+		 * Uses this key as a filter. Only the leading fields counted by getPrefixLength()
+		 * are compared; the remaining fields and the index set are ignored. A key whose
+		 * dataArea is null matches every key.
+		 * @param key  Key of the row to be tested against this filter.
+		 * @return   true if the key agrees with this key's leading fields; false otherwise.
+		 */
+		public boolean matchesPrefix( IKey key )
+		{
+			if  (	(key == null)
+				||	!(key instanceof Key)
+				)
+			{
+				return false;
+			}
+			Key BciFormFldsKey  = (Key) key;
+			int prefixLength = this.getPrefixLength();
+
+			return (	(prefixLength < 1 || IDetail.fieldsEqual( this.dataArea, BciFormFldsKey.dataArea ))
+					&&	(prefixLength < 2 || IDetail.fieldsEqual( this.form, BciFormFldsKey.form ))
+					&&	(prefixLength < 3 || IDetail.fieldsEqual( this.bciLevel, BciFormFldsKey.bciLevel ))
+					&&	(prefixLength < 4 || IDetail.fieldsEqual( this.fldNbr, BciFormFldsKey.fldNbr ))
+				   );
+		}
+
+
 		public static class IndexSet1 extends IndexSetBase
 		{
 			public IndexSet1()
